On the additional services screen, the user's ticked add-ons are forgotten once the fragment's view is destroyed and created again, as happens when coming back from a later booking step. The selection starts empty again, so continuing can book the service without the chosen extras. The ticks and the selected ids should survive the return, while a newly opened service still starts with nothing selected.

The cause is in onViewCreated, which assigns a new BookingAdditionalServicesPresenter every time it runs. The comment in fillViews says that the presenter's selection starts empty, so each new presenter means an empty selection. initAdditionalRecyclerView also builds a new AdditionalServiceAdapter on each call, and fillViews hands it the list again. A fragment on the back stack keeps its instance but gets a new view when the user returns, so onViewCreated runs a second time on the same object. The navigation controller opens this screen with newInstance(bookingService), TAG and true, and that last argument probably puts it on the back stack.

Suppose the user ticks the add-ons with ids 3 and 7, moves on and then presses back. Under the present lines the second onViewCreated replaces the presenter, so its ids go from 3 and 7 to none. If the user continues without touching the list, the next step probably receives an empty selection, because the next button should be reading the ids from the presenter. With the new lines, presenter is already initialized on the second pass, so the same object stays and still holds 3 and 7. On the first pass nothing differs for the user: the presenter is built, the adapter is filled, and nothing is selected.

Keeping only the presenter is not enough. I can't tell from this code whether the tick marks live in the adapter or in the service objects, and a new adapter beside an old presenter could show unticked rows for ids that are still selected. A later tap would then put the two further out of step. So I create both together, under one check, and call setAdditionalServices only at that point, because passing the list again might reset the ticks. The callback bound to additionalServiceItemClick also keeps pointing at the presenter in use. Copying the ids into a field of the fragment would need a way to feed them back into both objects, and nothing here offers one.

I keep the creation in onViewCreated instead of moving it to onCreate. When the activity is recreated, a restored fragment can reach onCreate before the activity has finished its own setup, and both constructors take menuController. The isInitialized check keeps the first construction at the same lifecycle stage as today. Since the adapter now outlives the view, the old RecyclerView would stay registered as its observer, so onDestroyView sets the list's adapter to null before calling super.

Two assumptions in the base classes still have to be checked: that the presenter doesn't clear its ids when a view goes away, and that the fragment isn't retained across activity recreation, since the presenter would then hold an old menuController. A recreated activity gets a new fragment instance, which still starts empty, and I leave that as it is. A test should tick two add-ons, destroy and recreate the view on the same fragment, and expect the same ids and the same ticked rows. It should also untick one after the return and expect only the other id to remain. A second fragment from newInstance should start with no ids.

@@ -47,8 +47,8 @@
     private val nextBtn: Button by view(R.id.next_button)
 
     /**
-     * This is created in initAdditionalRecyclerView and used by fillViews, so that call must come
-     * first or reading the lateinit throws.
+     * This is created together with the presenter in the first onViewCreated and kept as long as
+     * it, so that the ticks in the list and the selected ids stay in step when the view is rebuilt.
      */
     private lateinit var additionalRecyclerAdapter: AdditionalServiceAdapter
 
@@ -75,13 +75,24 @@
         // The service only arrives through the arguments set by newInstance, and a fragment built
         // without them fails on the !! here.
         val bookingService: BookingService = arguments!!.getParcelable(EXTRA_BOOKING_SERVICE)
-        // The presenter must exist before the setup calls, because initAdditionalRecyclerView
-        // binds a reference to its click method.
-        presenter = BookingAdditionalServicesPresenter(menuController, bookingService)
+        // Returning from the back stack runs this again on the same fragment. The presenter and
+        // the adapter are built only once, because new ones would drop the user's selection.
+        if (!::presenter.isInitialized) {
+            presenter = BookingAdditionalServicesPresenter(menuController, bookingService)
+            // Each add-on toggle from the adapter goes straight to additionalServiceItemClick on
+            // this presenter.
+            additionalRecyclerAdapter = AdditionalServiceAdapter(menuController, presenter::additionalServiceItemClick)
+            additionalRecyclerAdapter.setAdditionalServices(bookingService.additionalServices)
+        }
         initViews(bookingService)
         initAdditionalRecyclerView()
-        // This runs last because it fills the adapter that the previous call created.
         fillViews(bookingService)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view, so the old list must not stay registered with it.
+        additionalServicesRv.adapter = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -109,9 +120,6 @@
     private fun initAdditionalRecyclerView() {
         additionalServicesRv.setHasFixedSize(true)
         additionalServicesRv.layoutManager = LinearLayoutManager(additionalServicesRv.context, LinearLayoutManager.VERTICAL, false)
-        // Each add-on toggle from the adapter goes straight to additionalServiceItemClick on the
-        // presenter that exists at this moment.
-        additionalRecyclerAdapter = AdditionalServiceAdapter(menuController, presenter::additionalServiceItemClick)
         additionalServicesRv.addItemDecoration(VerticalSpaceItemDecoration(additionalServicesRv.context))
         additionalServicesRv.adapter = additionalRecyclerAdapter
     }
@@ -128,9 +136,6 @@
         }
         durationTv.text = presenter.getFormattedDuration(bookingService.duration)
         priceTv.text = presenter.getFormattedPrice(bookingService.prices)
-        // Only the list of add-ons goes to the adapter, while the presenter's selection starts
-        // empty.
-        additionalRecyclerAdapter.setAdditionalServices(bookingService.additionalServices)
     }
 
     companion object {
